Mentions in the input box are lost when the text around them is replaced in one go. A replacement can only be reported as a deletion followed by an insertion, so a mention inside the replaced range is dropped even when its own text comes back unchanged. Let a replacement be reported as a single change, with the old and new text, and treat only the part that really differs as edited. Empty insertions and deletions should leave every mention alone. A mention recorded over an existing one should take its place, so none is counted twice.

The model holds character ranges for each mentioned member and moves or drops them as the text changes. It knows two kinds of change, `onInsertText` and `onDeleteText`. Each walks every segment and makes the same decision: a segment wholly after the change moves, one wholly before it stays, and one the change reaches into is removed. When a block loses its last segment, the block goes too.

That is right for plain typing and deleting, but a replacement has no form of its own. The watcher that feeds this model reports a deletion and then an insertion. By the time the insertion arrives, the deletion has already thrown away every mention in the range. `onDeleteText` receives only an end and a length, so it cannot tell that the same characters are about to return. Input methods probably do this often, since they tend to rewrite a whole run of text to change one letter of it.

Take the text "@Bob hel" with a mention at 0 to 4, rewritten in full as "@Bob hell". Today that is `onDeleteText(8, 8)`, where start becomes 0. The test `end <= segment.start` is 8 <= 0, which fails, and `start < segment.end` is 0 < 4, which holds, so the segment is removed and its block with it. The insertion of nine characters at 0 then finds nothing to move. The box still shows "@Bob", yet nobody is mentioned.

The cure is to accept both texts together and find what actually changed. I count the characters the two share at the beginning, then those they share at the end, and treat only the middle as edited. For the example the shared beginning is 8 and the shared end is 0, leaving one character inserted at 8. For the segment 0 to 4, both 8 <= 0 and 8 < 4 are false, so it stays where it is.

The shared end matters just as much. Take "hi @Bob" with a mention at 3 to 7, replaced by "hi! @Bob". Today the deletion of seven characters gives 0 < 7 and the mention is dropped. With the comparison, the texts share "hi" at the front and " @Bob" at the back, so what remains is one character inserted at 2. Since 2 <= 3, the mention moves to 4 to 8, which is exactly where it now stands.

The two counts must not overlap. If "@Bob@Bob" becomes "@Bob", both front and back match four characters of the same new text, and counting them twice would yield a negative insertion. I therefore limit the back count to whatever the front has left of the shorter text. Here the front takes all four, so the edit is a deletion of four characters from 4 on: the first mention stays and the second goes.

Counting the front first does leave an ambiguity. When "@Bob" becomes "@@Bob", the first "@" is taken as the old one and the new character seems to land at 1, inside the mention, which is then dropped. The texts alone cannot say which "@" is new, and reporting this as a deletion and an insertion drops the mention as well. I accept that: this route only ever spares mentions the two separate calls would lose. Two separate changes on either side of a mention likewise form one differing stretch and still drop it. Handling that would need a real text comparison, which is more than an input box calls for.

Another approach would be to have the model remember segments dropped by a deletion and revive them if the next insertion brings the same text back. That would leave callers untouched, but it rests on guessing that two calls belong together, and it would resurrect a mention the user deliberately deleted and later typed by hand. Passing both texts makes the relation explicit. The price is that the watcher has to start reporting replacements this way to benefit, and that still has to be done on its side.

Rather than write the walk a third time, I put it in one private method, `applyEdit`, that takes a start, the number of characters deleted and the number inserted. An insertion is the case with none deleted and a deletion the case with none inserted. With none deleted, its end equals its start, so the comparisons become precisely those `onInsertText` makes now. With none inserted, the shift is minus the deleted length, as in `onDeleteText`. Both public methods keep their signatures and, for any change that is not empty, their results.

Empty changes need a decision. Today `onInsertText(2, "")` on a mention at 0 to 4 removes it, because 2 < 4, and `onDeleteText(2, 0)` does the same. Nothing in the text has moved, so that is wrong, and it matters more once replacements are compared, because putting back identical text can leave an empty change at any position. The shared method returns at once when nothing is deleted and nothing inserted.

Keeping mentions through a replacement has a consequence for `addRoomAitMember`. If "@Bob" is replaced by "@Bob" because a member is picked again, the old segment survives, and recording the new pick would put a second one over the same characters. If the pick is a different member with the same name, both accounts would be held for one piece of text. So recording a mention first treats its range as rewritten, with equal deleted and inserted lengths. Overlapping segments drop out and everything else stays put because the shift is zero. This has to happen before the block is looked up, since the lookup could otherwise return a block that is then taken out of the map.

Tests should pin down both worked examples with their resulting positions, the doubled "@Bob@Bob" case, and a replacement that alters a letter inside the name, such as "@Bob" to "@Bab", which must still drop the mention. They should also check that identical text and empty changes leave mentions alone, that recording another account over an existing mention leaves only the new one, and that ordinary insertions and deletions before, inside and after a mention behave as they do now.

@@ -6,22 +6,26 @@
 
 /**
  * The members mentioned in an input box, kept in step with the edits of its text. A mention that
- * an edit cuts into is dropped.
+ * an edit cuts into is dropped. When text is replaced, only the part that differs counts as
+ * edited.
  */
 public class AitContactsModel {
 
     private final Map<String, AitBlock> blocks = new LinkedHashMap<>();
 
     /**
-     * Records that "@" + name was put at start for account.
+     * Records that "@" + name was put at start for account. A mention already recorded there gives
+     * way to it.
      */
     public void addRoomAitMember(String account, String name, int type, int start) {
+        int length = 1 + name.length();
+        applyEdit(start, length, length);
         AitBlock block = blocks.get(account);
         if (block == null) {
             block = new AitBlock(account, name, type);
             blocks.put(account, block);
         }
-        block.segments.add(new AitBlock.AitSegment(start, start + 1 + name.length()));
+        block.segments.add(new AitBlock.AitSegment(start, start + length));
     }
 
     /**
@@ -51,34 +55,48 @@
     }
 
     /**
-     * text was inserted at start.
+     * text was inserted at start. An empty text changes nothing.
      */
     public void onInsertText(int start, String text) {
-        int length = text.length();
-        Iterator<AitBlock> blockIterator = blocks.values().iterator();
-        while (blockIterator.hasNext()) {
-            AitBlock block = blockIterator.next();
-            Iterator<AitBlock.AitSegment> iterator = block.segments.iterator();
-            while (iterator.hasNext()) {
-                AitBlock.AitSegment segment = iterator.next();
-                if (start <= segment.start) {
-                    segment.start += length;
-                    segment.end += length;
-                } else if (start < segment.end) {
-                    iterator.remove();
-                }
-            }
-            if (block.segments.isEmpty()) {
-                blockIterator.remove();
-            }
-        }
+        applyEdit(start, 0, text.length());
     }
 
     /**
-     * The length characters before end were deleted.
+     * The length characters before end were deleted. A length of 0 changes nothing.
      */
     public void onDeleteText(int end, int length) {
-        int start = end - length;
+        applyEdit(end - length, length, 0);
+    }
+
+    /**
+     * oldText, which began at start, was replaced by newText. What the two share at their beginning
+     * and at their end counts as untouched, so the mentions there are kept.
+     */
+    public void onReplaceText(int start, String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix)
+                == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int common = prefix + suffix;
+        applyEdit(start + prefix, oldText.length() - common, newText.length() - common);
+    }
+
+    /**
+     * From start on, as many characters as deleted says gave way to as many as inserted says.
+     */
+    private void applyEdit(int start, int deleted, int inserted) {
+        if (deleted == 0 && inserted == 0) {
+            return;
+        }
+        int end = start + deleted;
+        int shift = inserted - deleted;
         Iterator<AitBlock> blockIterator = blocks.values().iterator();
         while (blockIterator.hasNext()) {
             AitBlock block = blockIterator.next();
@@ -86,8 +104,8 @@
             while (iterator.hasNext()) {
                 AitBlock.AitSegment segment = iterator.next();
                 if (end <= segment.start) {
-                    segment.start -= length;
-                    segment.end -= length;
+                    segment.start += shift;
+                    segment.end += shift;
                 } else if (start < segment.end) {
                     iterator.remove();
                 }
